The org chart people source asks the server for 10 people on every load, whatever load size the Paging library requests. A screen that wants a larger first load, or larger pages while scrolling, still gets 10 at a time and pays for extra round trips.

Callers should be able to opt in to larger pages, up to a limit they choose. Within that limit a load should follow the size Paging asks for, but never request fewer than 10 people. A limit below 10 should be refused immediately. Callers that set no limit must keep getting pages of 10.

Every query built in `load` ends with `Input.optional(PAGE_SIZE)`, and `PAGE_SIZE` is 10. The only thing `load` takes from `params` when it builds the query is the key, which it uses as the cursor. `LoadParams` also carries `loadSize`, the number of items Paging would like from this call, and nothing in the query reflects it. So a caller can configure its pager however it likes and the server is still asked for 10 people each time.

That matters most on the first load. Unless told otherwise, Paging asks for three times the configured page size on a refresh, so that the list starts with enough content to fill the screen and scroll a little. Here that request is reduced to 10 without any signal, and Paging has to make up the difference with further appends. Each append is another network call that needs the cursor from the previous one, so they cannot run in parallel.

The simplest idea is to send `params.loadSize` directly. I don't want that, because it would change the request for everyone who already constructs this source. `TeamOrgRepositoryImpl` does so today, and its pager probably requests more than 10 on the first load. The server may also have its own ceiling on page size, which still has to be checked. Larger pages should therefore be something a caller asks for, with an explicit upper bound.

A boolean switch would cover the opt-in but not the bound, so it would need a second setting beside it. One number does both jobs: a `maxPageSize` constructor parameter that defaults to `PAGE_SIZE`. The size sent is then `params.loadSize.coerceIn(PAGE_SIZE, maxPageSize)`. With the default, both ends of the range are 10 and the result can only be 10, so existing behaviour falls out of the same expression and needs no separate branch. Putting the parameter last with a default value also means that a Kotlin call passing only the client and the filter still compiles.

Take a pager configured with a page size of 20 and Paging's default initial size, which gives a `loadSize` of 60 for the refresh and 20 for each append. At present both kinds of load send 10. With `maxPageSize` set to 30, the refresh sends 30, because 60 is capped, and each append sends 20. If the same pager leaves `maxPageSize` alone, both loads still send 10.

The lower bound needs a decision too. If Paging asks for 5, the query sends 10 today, and I keep that even for callers that opt in. The option exists to reduce round trips, and letting small requests shrink the page would increase them. Returning more items than `loadSize` is acceptable to Paging, which treats that number as a request and not as a strict limit.

A limit below 10 makes no sense with that floor. `coerceIn` throws `IllegalArgumentException` when its minimum exceeds its maximum, but the size is computed inside the `try` in `load`, and the `catch` there returns `LoadResult.Error(e)`. A programming mistake would then look like a failed request, and a retry could never fix it. A `require` in an `init` block reports it at construction, with a message that includes the offending value. The default passes this check, since 10 is not below 10.

The cursor logic needs no change. The key is still the previous page's end cursor, and whether another page follows depends on the server's page info, not on comparing the number of people returned with the number requested. A server that quietly returns fewer people than asked therefore does not end the list early. The file's header does have to change, because it describes the page size as fixed. `PAGE_SIZE` keeps its name and value, as other code probably reads it, but it now deserves a comment saying that it is both the default and the minimum.

Tests should pin down the size that reaches the query. Without a limit, load sizes of 5, 10 and 60 should all send 10. With a limit of 30, they should send 10, 10 and 30, and a load size of 20 should send 20. Constructing the source with a limit of 9 should throw, while a limit of 10 should be accepted. Opting in also remains a separate step for the caller: its pager has to request more than 10 before a higher limit makes any difference.

@@ -1,8 +1,10 @@
 /*
  * Loads org chart people page by page for the Paging library, filtered by hotel, department, job
- * and keyword. Each load sends those filter values with the previous page's cursor and a fixed
- * page size. It maps every node to a TeamOrgUserModel with display fields and avatar URLs, and
- * returns the end cursor as the next key only while more pages exist.
+ * and keyword. Each load sends those filter values with the previous page's cursor and a page
+ * size. That size is PAGE_SIZE unless the caller allows larger pages, in which case it follows
+ * the load size Paging asks for, up to the caller's limit. It maps every node to a
+ * TeamOrgUserModel with display fields and avatar URLs, and returns the end cursor as the next
+ * key only while more pages exist.
  */
 package com.lorsavex.connect.app.v3.features.feature_team_organisation.data.datasource
 
@@ -17,10 +19,25 @@
 
 import kotlinx.coroutines.flow.single
 
+/**
+ * @param apolloClient client that runs the people query.
+ * @param filter values that narrow the people returned, or null for no filtering.
+ * @param maxPageSize the most people a single load may request. The default keeps every load at
+ * [PAGE_SIZE]; a larger value lets loads grow with the size requested by Paging. It must not be
+ * smaller than [PAGE_SIZE].
+ */
 class TeamOrgUserPagingDataSource(
     private val apolloClient: ApolloClient,
-    private val filter: TeamOrgUserQueryParams?
+    private val filter: TeamOrgUserQueryParams?,
+    private val maxPageSize: Int = PAGE_SIZE
 ) : PagingSource<String, TeamOrgUserModel>() {
+
+    init {
+        // Checked here because an exception inside load would look like a failed request.
+        require(maxPageSize >= PAGE_SIZE) {
+            "maxPageSize must be at least $PAGE_SIZE, but was $maxPageSize"
+        }
+    }
 
     /**
      * A refresh always starts over from the first page, because a null key sends no cursor.
@@ -30,6 +47,7 @@
     override suspend fun load(params: LoadParams<String>): LoadResult<String, TeamOrgUserModel> {
         return try {
             val cursor = params.key
+            val pageSize = pageSizeFor(params)
 
             // Arguments: hotel, department, job, keyword, cursor, page size
             val response = apolloClient.query(
@@ -39,7 +57,7 @@
                     Input.optional(filter?.jobId),
                     Input.optional(filter?.keyword),
                     Input.optional(cursor),
-                    Input.optional(PAGE_SIZE)
+                    Input.optional(pageSize)
                 )
             ).toFlow().single()
 
@@ -77,7 +95,18 @@
         }
     }
 
+    /**
+     * Returns the number of people to request for this load: the size Paging asks for, kept
+     * between [PAGE_SIZE] and [maxPageSize]. Paging usually asks for more on the first load than
+     * on later ones, so the result can differ from one load to the next.
+     */
+    private fun pageSizeFor(params: LoadParams<String>): Int =
+        params.loadSize.coerceIn(PAGE_SIZE, maxPageSize)
+
     companion object {
+        /**
+         * The page size used when no larger limit is given, and the smallest size any load sends.
+         */
         const val PAGE_SIZE = 10
     }
 }
